When an administrator links related goods in the back office, the search here returns every match for the chosen category, brand and keyword. That includes the goods being edited and any goods already linked to it. The admin page has to filter those out itself, or the administrator can link a product to itself or link the same product twice. The search should accept an optional `exclude_goods` request parameter: a comma-separated list of goods ids to leave out of the results. Blank or malformed entries should be ignored rather than cause an error. Requests without the parameter must behave exactly as they do today.

The servlet reads three optional request parameters: `category_search`, `search_brand` and `search_keyword`. It turns the first two into `Integer` ids when they are non-blank and passes all three to `ss.searchGoodsByCatAndBrandAndKeyword`. It then concatenates every returned `GoodsPojo` into a JSON string of the form `{"json":[{"id":..,"price":..,"name":..},...]}`, trims the trailing comma and prints the result. The only filtering comes from the service query. Nothing here lets the caller say "but not these".

That gap matters because of what the endpoint is for. It feeds the "related goods" picker. In that picker, the product being edited will almost always match its own category and brand, so it shows up as a candidate to be related to itself. Goods that are already linked show up again as well. Today the browser must either remember and filter the ids itself or rely on the administrator noticing. The server already knows the result set, so it is the natural place to drop ids the caller names.

I want one extra optional parameter, `exclude_goods`, holding a comma-separated id list such as `12,15,20`. Its name follows the snake-case style of the existing parameters. A single parameter with a list is friendlier than repeating a parameter, because the admin page most likely builds the request from a form or a small script and can join the ids it already holds.

I could push the exclusion into SQL, but that means changing the signature of `searchGoodsByCatAndBrandAndKeyword` in `ShopService`. That method lives elsewhere and is probably used by other code. The candidate lists for a back-office picker are small, so skipping entries while building the JSON costs nothing noticeable and keeps the change inside this servlet. I therefore filter in the existing loop, with a `continue` before the JSON fragment is appended.

For the lookup I parse the parameter once into a `Set` and test each goods id with `contains`. I keep the set as normalised decimal strings and compare against `String.valueOf(goods.getGoodsId())`. That way the check does not depend on the exact numeric type `getGoodsId` returns. Whether it is an `int`, a boxed `Integer` or a `long`, `String.valueOf` yields the plain decimal form. Normalising each token through `Integer.parseInt` and back means `07` and ` 7 ` both become `7`. If the id were ever null, `String.valueOf` gives `null`, which can never be in the set, so such a row is simply kept as it is today.

Malformed input needs a decision. The existing code calls `Integer.parseInt` directly on the category and brand ids, so a bad value there ends in an uncaught `NumberFormatException`. I leave that behaviour alone, because the task does not ask about it. The new parameter, though, is only a convenience filter, and it would be odd for one bad entry to turn the whole search into an error. So the parsing helper trims each comma-separated part, skips empty parts, and swallows `NumberFormatException` for parts that are not integers. A value like `7,abc,,9` therefore excludes 7 and 9 and ignores the rest. Values too large for an `int` land in the same ignored branch, which is harmless because they cannot match a real id anyway.

The helper always returns a set, never null. A missing or blank parameter gives an empty set. That keeps the loop free of null checks and makes the no-parameter path identical in output to the present code. Every `contains` call returns false, and every goods row is appended in the order the service returned it.

While I am in the loop I pull `goodsList.get(i)` into a local `GoodsPojo goods`. The body now reads the id twice, once for the check and once for the output, and the local keeps that readable. The JSON fragment itself is unchanged character for character: the same keys, the same quoting and the same `escapeJson` call on the name.

Consider a concrete case. The search for a category returns goods with ids 3, 7 and 9. Under the present lines the response is `{"json":[{"id":"3",...},{"id":"7",...},{"id":"9",...}]}` no matter what else is in the request. With `exclude_goods=7` the new lines skip the second row and print `{"json":[{"id":"3",...},{"id":"9",...}]}`. With `exclude_goods=3,7,9` every row is skipped. Nothing is appended after `{"json":[`, the `endsWith(",")` trim does nothing, and `]}` closes the string to `{"json":[]}`, which is still valid JSON. The comment about removing the last comma stays accurate, because the trim still only fires when at least one row was written.

Documentation needs to follow. The class comment currently says the servlet searches by category, brand and keyword. I extend it to mention that given goods can be excluded and in what format. The `doGet` javadoc describes `request` only generically. I list the request parameters it reads there, including the new one, so a maintainer of the admin page can see the contract without reading the body.

The helper needs `java.util.Set` and `java.util.HashSet`, so both imports are part of the change and sit in alphabetical order with the other `java.util` imports. The login redirect, the content type, the response format and the handling of `SQLException` are all untouched. So is the `doPost` delegation, which means the parameter works for both GET and POST without further work.

Existing callers are unaffected. The tests drive the servlet with only `search_keyword` and read the first element of the `json` array. Since `exclude_goods` is absent there, the set is empty and the output is what it is today.

New tests should pin down several things. A goods id passed in `exclude_goods` disappears from the array while other matches remain. Several ids separated by commas, with surrounding spaces, are all honoured. Junk entries such as `abc` or an empty element neither fail the request nor prevent valid ids in the same list from being excluded. Excluding every match yields an array with zero elements rather than malformed JSON. It would also be worth one case where the excluded id is given with a leading zero, to fix the normalisation behaviour.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -20,6 +22,10 @@
 
 /**
  * 在后台按分类、品牌和关键字搜索关联商品
+ * 
+ * 可通过参数 exclude_goods 传入以逗号分隔的商品编号（例如 "12,15,20"），
+ * 这些商品不会出现在搜索结果中，便于排除正在编辑的商品和已关联的商品。
+ * 无法识别的编号会被忽略。
  * 
  * 
  */
@@ -36,7 +42,10 @@
 	 * This method is called when a form has its tag value method equals to get.
 	 * 
 	 * @param request
-	 *            the request send by the client to the server
+	 *            the request send by the client to the server; reads the
+	 *            optional parameters category_search, search_brand,
+	 *            search_keyword and exclude_goods (comma-separated goods ids
+	 *            to leave out of the result)
 	 * @param response
 	 *            the response send by the server to the client
 	 * @throws ServletException
@@ -62,6 +71,9 @@
 			String cat_tem_id = request.getParameter("category_search");
 			String brand_tem_id = request.getParameter("search_brand");
 			String keyword = request.getParameter("search_keyword");
+			// 需要从结果中排除的商品编号
+			Set<String> excludeIds = parseExcludeIds(request
+					.getParameter("exclude_goods"));
 			Integer cat_id = null;
 			Integer brand_id = null;
 			if (cat_tem_id != null && !cat_tem_id.trim().equals("")) {
@@ -79,10 +91,16 @@
 			}
 
 			for (int i = 0; goodsList != null && i < goodsList.size(); i++) {
+				GoodsPojo goods = goodsList.get(i);
 
-				json += "{\"id\":\"" + goodsList.get(i).getGoodsId() + "\","
-						+ "\"price\":\"" + goodsList.get(i).getShopPrice()
-						+ "\"," + "\"name\":\"" + escapeJson(goodsList.get(i).getGoodsName())
+				// 跳过调用方要求排除的商品（如正在编辑的商品或已关联的商品）
+				if (excludeIds.contains(String.valueOf(goods.getGoodsId()))) {
+					continue;
+				}
+
+				json += "{\"id\":\"" + goods.getGoodsId() + "\","
+						+ "\"price\":\"" + goods.getShopPrice()
+						+ "\"," + "\"name\":\"" + escapeJson(goods.getGoodsName())
 						+ "\"},";
 			}
 
@@ -115,6 +133,36 @@
 	}
 
 	/**
+	 * 解析以逗号分隔的商品编号列表，例如 "12,15, 20"。<br>
+	 * 
+	 * 空白项和无法识别为整数的项会被忽略，返回的编号已规范化为十进制字符串，
+	 * 例如 " 07 " 会变为 "7"。
+	 * 
+	 * @param text
+	 *            请求中传入的原始参数值，可以为 null
+	 * @return 需要排除的商品编号集合，从不为 null
+	 */
+	private static Set<String> parseExcludeIds(String text) {
+		Set<String> ids = new HashSet<String>();
+		if (text == null || text.trim().equals("")) {
+			return ids;
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			try {
+				ids.add(String.valueOf(Integer.parseInt(part)));
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的编号，不影响其余结果
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
